Messages on an AbstractSocket connection can lose their boundaries. When receiveData times out partway, the bytes already read are gone from the stream, so repeating the call starts in the middle of a message. On the sending side, a body over 65535 bytes goes out with a wrapped length in its header and is still reported as sent, and two threads sending at once can mix headers and bodies. Repeating a timed-out receive should continue where it stopped, concurrent sends should stay whole, and a body the header cannot describe should be refused with false and nothing written.

This class turns stream I/O into status codes, and both directions depend on the two ends agreeing where each message begins. There are three ways that agreement breaks here: a receive that times out halfway, a body too long for its length field, and two senders overlapping. I treat them as one piece of work, because the symptom is the same each time: the receiver takes the wrong bytes for a header.

The receive side comes first. receiveData reads into the caller's array until dataLen bytes are stored, and a SocketTimeoutException on the way ends in SOCKET_TIMEOUT. By then the bytes that did arrive have been consumed from the stream. The status code does not say how many there were; only the log line carries remainLen. A caller that sees the timeout and asks again therefore has no way to know it should ask for less, or at a later offset.

Take a request for 10 bytes where 6 arrive before the timeout. Today the call returns -2. The natural repeat asks for 10 again, takes the 4 bytes still owed, and then waits for 6 more, which belong to the next message. If those come, the result is 0 and the buffer holds a mixture. With the new behaviour the first call still returns -2, but the 6 bytes are kept. The repeat places them at the front of the buffer, reads only the remaining 4, and returns 0 with the right content.

The least intrusive place for those bytes is the socket object itself. Returning the partial count would be the obvious alternative, but the return value is a status where only zero means success, so a positive count would look like an unknown error to existing code. An overload with an out parameter would help only callers that are rewritten to use it. Keeping the bytes on the instance leaves the signature and every status code alone and makes the plain repeat correct.

What I keep is a copy of the range between the offset the caller passed and the offset reached at the timeout. It has to be a copy, because the array belongs to the caller, who may reuse or clear it between calls. The range also covers bytes resumed from an earlier timeout, so a message that needs three or four attempts builds up correctly. If nothing arrived, nothing is stored, and an idle timeout costs no allocation.

On the next call the kept bytes are taken after getInputStream succeeds and before the first read. That order matters: if obtaining the stream fails, the kept bytes are untouched. If the next call asks for fewer bytes than are kept, it gets its share without touching the stream and the rest stays for later. With 6 kept and a request for 4, the call returns SOCKET_OK and 2 remain. A request for zero or a negative length takes nothing, so those inputs reach the loop exactly as they do now.

Only a timeout keeps anything. A disconnect means the rest of the message will never come, so saving its beginning would serve no one. There is also a limit the Javadoc should state: the caller has to repeat the same request. If the header was received and the body times out, going back to reading a header yields body bytes, just as it goes wrong today. The socket does not know which part of a message it is reading, so that stays the caller's responsibility, and any retry loop around the body probably deserves a check.

On the sending side, sendData casts data.length to a short before putting it in the header. The existing comment points out that 40000 becomes -25536. That case keeps all sixteen bits, and a peer that treats the field as unsigned recovers 40000. Whether the peer does so still has to be checked, but it is the established wire behaviour and I leave it exactly as it is.

Above 65535 the bits really are lost. A body of 65536 bytes gives a header length of 0, and one of 70000 gives 4464, while the whole array is still written after the header. The peer then reads the surplus as new headers, and sendData returns true. Under the new rule both calls log the length, write nothing and return false. The bound is 65535 rather than 32767, because a lower limit would refuse bodies that go out today and may well be understood.

Splitting a large body over several messages would be the other answer, but that needs the peer to know how to join them, which is a protocol change and out of place here. Refusing is honest, and it leaves the connection usable for the next message. A caller may notice that false can now mean a refused body as well as a failed write. If some caller closes the connection on false, that is still better than carrying on with a corrupted stream.

The third problem is overlap. One mReqBase is reused for every message, and its type, length and token are set just before toByteArray. Two threads in sendData can overwrite each other's fields, so a header may carry one command with the other's length. Even with separate headers, send writes header and body in two calls, and a second sender can slip in between. A fresh header per call would cure only the first half of this.

So I use one private lock for both. sendData holds it from filling the header until send returns, and send takes it around its writes and the flush, which protects direct calls to send too. Java monitors are re-entrant, so the nesting is harmless. I prefer a private object to synchronized methods, because code outside may already lock on the socket itself. The cost is that a sender waits while another is blocked in a write, which is unavoidable if messages are to stay whole.

Neither mechanism covers code that goes around this class. PXCService hands the result of getInputStream to its head object, and ServerCtrlExecuteThread obtains the output stream directly. Raw reads will not see kept bytes, which are lost to them today as well, and raw writes do not take the lock. Wrapping the streams could close that gap, but it would change what the subclasses' accessors return, so I only describe the limit for receiving in the Javadoc.

Tests need a small subclass with in-memory streams. One input should deliver 6 bytes, throw SocketTimeoutException, then deliver 4, and the test should check -2, then 0, then all 10 bytes in order at a non-zero offset. Further cases are two timeouts in a row and a shorter request after a timeout. For sending, a body of 65535 must still go out whole, one of 65536 must return false with an empty output, and two threads sending distinct bodies must give a stream that parses cleanly from start to finish.

@@ -1,8 +1,8 @@
 /*
  * Wraps a concrete connection and turns raw stream I/O into integer status codes. Subclasses
  * supply the streams and socket options. receiveData fills a caller buffer with an exact number of
- * bytes. sendData builds a protocol header from the command type and body length, then passes
- * header and body to send.
+ * bytes and can be repeated after a timeout without losing any. sendData builds a protocol header
+ * from the command type and body length, then passes header and body to send, one message at a time.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.Protocol;
@@ -20,14 +21,24 @@
 
   /**
    * A single header is reused by every sendData call on this instance. Its type, length and token
-   * are overwritten each time before it is serialised.
+   * are overwritten each time before it is serialised, always with mSendLock held.
    */
   private Protocol.ReqBase mReqBase = new Protocol.ReqBase();
+
+  /** Held while a message is written, so that headers and bodies of different senders never mix. */
+  private final Object mSendLock = new Object();
+
+  /** Bytes read by a receiveData call that then timed out, or null if there are none. */
+  private byte[] mPendingData = null;
+
+  /** The header stores the body length in 16 bits, so this is the longest body it can describe. */
+  private static final int MAX_BODY_LEN = 0xFFFF;
 
   /**
    * These are the status codes returned by receiveData and send, and only zero means success.
    */
   public static final int SOCKET_OK = 0;
+  // After this code, repeating the same receiveData call continues where it stopped.
   public static final int SOCKET_TIMEOUT = -2;
   public static final int SOCKET_DISCONNECT = -3;
   public static final int SOCKET_DATA_ERROR = -4;
@@ -66,15 +77,24 @@
   /**
    * Loops until dataLen bytes have been stored from dataOffset onward, or until a read returns
    * zero or less. If dataLen 10 arrives as 6 then 4, the result is SOCKET_OK. If it arrives as 6
-   * then -1, the result is SOCKET_DISCONNECT. A timeout partway through gives SOCKET_TIMEOUT. With
-   * dataLen 0 the loop never runs and the result is SOCKET_OK.
+   * then -1, the result is SOCKET_DISCONNECT. With dataLen 0 the loop never runs and the result is
+   * SOCKET_OK.
+   *
+   * A timeout partway through gives SOCKET_TIMEOUT, and the bytes that did arrive are kept. The
+   * next call delivers them first, so the caller should repeat the same request. Code that reads
+   * from getInputStream directly does not see the kept bytes.
    */
   public int receiveData(byte[] rcvData, int dataOffset, int dataLen) {
     InputStream is;
+    int startOffset = dataOffset;
     int remainLen = dataLen;
     int count = 0;
     try {
       is = getInputStream();
+      // Bytes kept from a timed-out call come before anything still in the stream.
+      int resumed = takePending(rcvData, dataOffset, remainLen);
+      remainLen -= resumed;
+      dataOffset += resumed;
       while (remainLen > 0) {
         count = is.read(rcvData, dataOffset, remainLen);
         if (count <= 0) {
@@ -94,6 +114,9 @@
       return SOCKET_OK;
     } catch (SocketTimeoutException e) {
       L.e(TAG(), this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + remainLen + " count: " + count);
+      if (dataOffset > startOffset) {
+        mPendingData = Arrays.copyOfRange(rcvData, startOffset, dataOffset);
+      }
       return SOCKET_TIMEOUT;
     } catch (Exception e) {
       L.e(TAG(), e);
@@ -101,21 +124,47 @@
     }
   }
 
+  /**
+   * Moves up to maxLen kept bytes into rcvData and returns how many were moved. Any that do not fit
+   * stay kept for the next call.
+   */
+  private int takePending(byte[] rcvData, int dataOffset, int maxLen) {
+    if (null == mPendingData || maxLen <= 0) {
+      return 0;
+    }
+    int pendingLen = mPendingData.length;
+    int takeLen = Math.min(pendingLen, maxLen);
+    System.arraycopy(mPendingData, 0, rcvData, dataOffset, takeLen);
+    mPendingData = takeLen < pendingLen ? Arrays.copyOfRange(mPendingData, takeLen, pendingLen) : null;
+    return takeLen;
+  }
+
+  /**
+   * Sends one whole message. A body longer than MAX_BODY_LEN is refused: nothing is written and the
+   * result is false.
+   */
   public boolean sendData(String who, short cmdType, byte[] data) {
     short dataLen = 0;
     if (null != data) {
-      // The cast narrows to short, so a 40000-byte body is written into the header as -25536.
+      if (data.length > MAX_BODY_LEN) {
+        L.e(TAG(), this + " send body length: " + data.length + " exceeds " + MAX_BODY_LEN);
+        return false;
+      }
+      // The cast narrows to short, so a 40000-byte body is written into the header as -25536. All
+      // 16 bits of the length are still there.
       dataLen = (short) data.length;
     }
 
-    mReqBase.setCmdType(cmdType);
-    mReqBase.setCmdLength(dataLen);
-    mReqBase.setCmdToken(0);
+    synchronized (mSendLock) {
+      mReqBase.setCmdType(cmdType);
+      mReqBase.setCmdLength(dataLen);
+      mReqBase.setCmdToken(0);
 
-    byte[] sendBuffer = mReqBase.toByteArray();
-    L.v(who, "send    >>>>>>>>>>>>   cmd " + String.format("0x%04X", cmdType) + " body length:0x" + Integer.toHexString(dataLen));
-    // True only when send reports SOCKET_OK.
-    return send(sendBuffer, data) == 0 ;
+      byte[] sendBuffer = mReqBase.toByteArray();
+      L.v(who, "send    >>>>>>>>>>>>   cmd " + String.format("0x%04X", cmdType) + " body length:0x" + Integer.toHexString(dataLen));
+      // True only when send reports SOCKET_OK.
+      return send(sendBuffer, data) == 0 ;
+    }
   }
 
   public int send(byte[] sendBuffer, byte[] data) {
@@ -123,12 +172,14 @@
     try {
       os = getOutputStream();
       // The header is written before the body so the peer sees the length first, and the flush
-      // pushes both out.
-      os.write(sendBuffer);
-      if (null != data) {
-        os.write(data);
+      // pushes both out. The lock keeps other senders from writing in between.
+      synchronized (mSendLock) {
+        os.write(sendBuffer);
+        if (null != data) {
+          os.write(data);
+        }
+        os.flush();
       }
-      os.flush();
       return SOCKET_OK;
     } catch (IOException e) {
       L.e(TAG(), e);
